Registration fields such as height and weight can be saved as an int, a float or text, but reading one back through a getter of a different type throws ClassCastException. A height saved as a float therefore crashes a screen that asks for a whole number.

Each getter should return the saved value in the type the caller asks for. Whole-number reads round to the nearest integer, and numbers read as text give their usual text. Text that is not a number, or a number too large for an int, should read as zero. Reads that already match, missing keys and saved data must behave as today.

The class offers three pairs of accessors over one preferences file, and every pair takes an arbitrary key. Nothing ties a key to a type: `height` is just a string, and `setFloatValue`, `setIntValue` and `setStringValue` will all accept it. The getters, however, go straight to `getInt`, `getFloat` and `getString`, and those cast whatever is stored under the key. The default passed to them only helps when the key is absent. If the key is there with another type, the call throws ClassCastException, which the comment in `getIntValue` already admits.

For registration data that is a poor contract. Height and weight are natural candidates for a float in one place and a whole number or a text field in another. The stored value is perfectly usable in all of those cases, yet the read ends in a crash. Because the value persists, the same read fails again on the next launch until somebody overwrites or clears it. I do not know of a caller that mixes types today, and that still has to be checked. The login and invite screens, for instance, store the phone as text, which is fine as long as it is read as text.

Take `setFloatValue(context, height, 172.6f)` followed by `getIntValue(context, height)`. At present `getInt` finds a Float and throws. With the new code the stored Float becomes a double of about 172.6, `Math.round` gives 173, it fits in an int, and 173 is returned. Likewise, `weight` saved as the text "65" makes `getFloatValue` throw today and gives 65.0f afterwards, and `sex` saved as the int 1 makes `getStringValue` throw today and gives "1" afterwards.

The simplest alternative is to catch ClassCastException in each getter and return the default. That stops the crash but turns a real height into 0 or an empty string, which is worse in one respect: the caller cannot tell it from a field that was never filled in. Fixing one type per key in the setters would be stricter, but it would reject writes that are accepted now and do nothing for values already on the device. Converting on read handles old data and leaves the stored format alone.

To convert, I need the value without a typed cast, and `getAll().get(key)` gives exactly that: the stored object, or null for a missing key. It does build a map of the whole file on each read, but this file holds a handful of fields, so I accept that cost. The lookup goes into one private helper, so the three getters share it.

The numeric getters share a second helper that returns a double. I choose double over float deliberately: it represents every int and every float exactly, so a value read back in its own type comes out unchanged. With float as the middle step, an int such as 16777217 would come back as 16777216, which would break a read that works today.

Rounding rather than truncating seems right for the int case, since 172.6 is closer to 173 and a plain cast would give 172. The result of `Math.round` is a long, so the range needs care. An eleven-digit phone text read as an int would wrap to an arbitrary number if I merely cast it. The getter therefore compares the long with its int cast and returns 0 when they differ. That loses the value, but 0 already means "nothing usable" for this getter, and the text remains available through `getStringValue`.

Text that does not parse, including an empty string, counts as 0 in both numeric getters. `Double.parseDouble` ignores surrounding spaces and also accepts forms such as "NaN", which would come back as NaN from the float getter and 0 from the int getter; I see no reason to treat that specially. In the other direction, a float 65 reads as "65.0", the standard text of a float, and that text parses back to the same number. I would rather keep that than invent display formatting in a storage class.

The comments on the getters and the class header have to describe the conversion, because the warning about ClassCastException stops being true. A test should pin down all nine combinations of written and read type, with 172.6f read as 173 and 16777217 surviving an int round trip. It should also cover missing keys giving 0, 0f and an empty string, non-numeric text giving 0, and an eleven-digit text giving 0 as an int while still reading back intact as text.

@@ -3,7 +3,8 @@
  * "user_register"; the public static strings serve as the file name and the keys. Values are
  * written directly, without the key hashing and encryption that SharedWrapper applies. Every
  * setter uses commit, so the write is finished before it returns, and cleanValue empties the whole
- * file.
+ * file. A key is not tied to one type: each getter converts what is stored to the type it returns,
+ * so a height saved as a float can also be read as an int or as text.
  */
 package cn.belrovio.okhttp;
 
@@ -23,11 +24,10 @@
     public static String phoneCode = "phone_code";
 
     public static int getIntValue(Context context, String key) {
-        // Mode 0 is Context.MODE_PRIVATE; a missing key yields 0, and a key holding another type
-        // makes getInt throw ClassCastException.
-        SharedPreferences perf = context.getSharedPreferences(share_name, 0);
-        int male = perf.getInt(key, 0);
-        return male;
+        // A missing key yields 0. A float or numeric text is rounded to the nearest int, and a
+        // number that does not fit in an int yields 0 instead of a wrapped value.
+        long rounded = Math.round(toNumber(getStored(context, key)));
+        return rounded == (int) rounded ? (int) rounded : 0;
     }
 
     public static void setIntValue(Context context, String key, int value) {
@@ -40,9 +40,8 @@
     }
 
     public static float getFloatValue(Context context, String key) {
-        SharedPreferences perf = context.getSharedPreferences(share_name, 0);
-        // A missing key reads as 0f.
-        return perf.getFloat(key, 0f);
+        // A missing key reads as 0f; an int or numeric text is converted.
+        return (float) toNumber(getStored(context, key));
     }
 
     public static void setFloatValue(Context context, String key, float value) {
@@ -53,10 +52,9 @@
     }
 
     public static String getStringValue(Context context, String key) {
-        SharedPreferences perf = context.getSharedPreferences(share_name, 0);
-        // A missing key gives an empty string rather than null.
-        String mString = perf.getString(key, "");
-        return mString;
+        Object stored = getStored(context, key);
+        // A missing key gives an empty string rather than null; a stored number gives its text.
+        return stored == null ? "" : String.valueOf(stored);
     }
 
     public static void setStringValue(Context context, String key, String value) {
@@ -65,6 +63,35 @@
         userPrefsEditor.putString(key, value);
         userPrefsEditor.commit();
     }
+
+    /**
+     * Returns the value under the key in the type it was saved with, or null for a missing key.
+     * Unlike getInt, getFloat and getString, getAll does not cast the value.
+     */
+    private static Object getStored(Context context, String key) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences perf = context.getSharedPreferences(share_name, 0);
+        return perf.getAll().get(key);
+    }
+
+    /**
+     * Reads a stored value as a number; a missing value or text that is no number counts as 0.
+     * A double holds every int and float exactly, so values read in their own type are unchanged.
+     */
+    private static double toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /**
      * UserShared.logout calls this, so registration data is dropped together with the user's
      * session.
